The connection class sent with each request puts the wrong label on some links. A cellular connection whose radio type is unknown or not listed reports "wifi". A non-cellular link such as Ethernet reports "2g", "3g" or "4g" from whatever radio the SIM is on. Only cellular transports should be classed by radio type.

Today `getConnectionType` sends every active network that is not Wi-Fi or WiMAX into the outer `default` branch, and that branch always asks `telephonyManager.getNetworkType()`. That causes two misclassifications. The radio type says nothing about a non-cellular transport. Ethernet or Bluetooth tethering on a device whose SIM is camped on LTE therefore reports "4g". In the other direction, the inner `default` returns "wifi". So a genuine mobile data connection whose radio type is `NETWORK_TYPE_UNKNOWN`, or a newer type not in the list, is reported as Wi-Fi. The cause is that the code decides between cellular and non-cellular from the radio type, not from the transport type that `NetworkInfo.getType()` already gives.

I want the transport to decide. The mobile transport types `TYPE_MOBILE`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` go to the radio classification. Any other transport returns "wifi", which in this scheme means a non-cellular link. Inside the cellular branch, an unrecognised radio type returns the existing `type` value, "UNKNOWN", not a guess. I could instead keep the structure and only change the inner `default` to "UNKNOWN". But then Ethernet without a SIM would drop from "wifi" to "UNKNOWN", and Ethernet with a SIM would still read as "4g". The fix would only move the error around.

The result stays within the strings it already produced: "OFFLINE", "wifi", "2g", "3g", "4g" and "UNKNOWN". `CokeManager` assigns it to `builder.network`, so whatever consumes that field sees no new value. The inner switch returns on every path, so the new outer `default` cannot be reached by fall-through. The exception path and the null-network path are unchanged. The doc comment describes the old "wifi" fallback, so it has to be rewritten.

For a test, I would stub the managers. A `TYPE_MOBILE` network with `NETWORK_TYPE_UNKNOWN` gives "wifi" today and should give "UNKNOWN". A `TYPE_ETHERNET` network while telephony reports `NETWORK_TYPE_LTE` gives "4g" today and should give "wifi". `TYPE_MOBILE` with `NETWORK_TYPE_HSPA` should still give "3g", and `TYPE_WIFI` should still give "wifi".

@@ -34,10 +34,10 @@
     }
 
     /**
-     * No active network gives "OFFLINE", and Wi-Fi or WiMAX gives "wifi". Other transports are
-     * classed by the radio network type into "2g", "3g" or "4g", and radio types not listed,
-     * including unknown ones, also report "wifi". Any exception, such as from an unset manager,
-     * returns "UNKNOWN".
+     * No active network gives "OFFLINE", and Wi-Fi, WiMAX and other non-cellular transports such
+     * as Ethernet give "wifi". Cellular transports are classed by the radio network type into
+     * "2g", "3g" or "4g"; a cellular radio type not listed, including an unknown one, returns
+     * "UNKNOWN". Any exception, such as from an unset manager, also returns "UNKNOWN".
      */
     public final String getConnectionType() {
         String type = "UNKNOWN";
@@ -50,7 +50,9 @@
                 case ConnectivityManager.TYPE_WIFI:
                 case ConnectivityManager.TYPE_WIMAX:
                     return "wifi";
-                default:
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
                     switch (this.telephonyManager.getNetworkType()) {
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
@@ -71,8 +73,10 @@
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
                             return "3g";
                         default:
-                            return "wifi";
+                            return type;
                     }
+                default:
+                    return "wifi";
             }
         } catch (Exception e) {
         }
